The node manager states the same things several times over. All seven file-chooser formats spell out the same start of their bundle key and the same two trailing constructor arguments. The rule about which node the integration helper and the introspector accept is coded twice, with one comment pointing at the other. The static fields, whose order matters, are also interrupted by methods. Each of these facts should live in one place, and the fields should read as one run, so that a new format or a changed rule is a single small change. Callers must notice nothing: same constants, descriptions, extensions and exceptions.

The part that repeats itself most is the group of FileFormat constants. Each of the seven calls the constructor with getString on a key that starts with proe.file.filter., then the extension, then null and false. Only the end of the key and the extension differ. The useful information is two short words per format, and it sits inside a line that is mostly boilerplate.

The cost shows when someone adds or changes a format. They copy a neighbouring line, replace two words in the middle, and have to trust that null and false are right for the new one too. Nothing in the declarations says that these two arguments are a common choice for the node. A reader has to compare seven lines to find out that they never vary.

The second repetition is smaller but of the same nature. getIntegrationHelper and getIntrospector both cast their argument to ProEngineerNode, and the comment on the second says that the same cast rule applies as in the first. A comment that sends the reader to another method for a rule is a sign that the rule wants a home of its own.

The third awkwardness is layout. The bundle field carries a warning that static fields are initialised in textual order, so it must stay above anything that calls getString. Yet getString and getIcon stand right after it, with more fields below them. Checking the order means skipping over methods. If I put further format helpers in the same spot, that gap only gets wider, so I want the methods below the last static field.

For the formats I settle on a private createFileFormat that takes the last part of the key and the extension. The common start of the key becomes a constant, FILE_FILTER_KEY_PREFIX, and a small getFileFilterDescription joins the two and asks getString. The null and false arguments then appear only inside the helper, where the comment can say that they are the same for every format of this node.

The model format is the exception, because it passes a String array with prt and asm. A single varargs helper is tempting, but it would send the six single-extension formats through the array constructor as well. FileFormat probably treats a one-element array like a plain string, but that is an assumption I have no need to make. Two overloads, one for String and one for String[], keep every constant on the constructor it uses now.

Taking PROE_PROCOMM_FILE_FORMAT as an example, today it looks up proe.file.filter.procomm and passes exe, null and false. With the helper, the declaration gives procomm and exe, the prefix completes the key to proe.file.filter.procomm, and the constructor receives the same four arguments. For PROE_MODEL_FILE_FORMAT the name model leads to proe.file.filter.model, and the array with prt and asm goes through in the same order.

Assembling keys from pieces has a price: searching the sources for a full key such as proe.file.filter.psf no longer finds its use. I accept that, because the prefix itself is still searchable and the program already works this way elsewhere, as the node editor builds its label keys from proe.label. plus a tag. The alternative of passing full keys to the helper would keep seven copies of the prefix.

Initialisation order deserves care, since the helpers run while the class is being initialised. The formats still come after RESOURCES, so getString finds the bundle ready. The prefix is a constant expression, so it has its value regardless of where it stands. Where methods stand has no influence on initialisation at all. The formats also stay above the preferences object, which matters because ProEngineerUtils refers to several of them and probably does so while it is being constructed.

The warning on the bundle field needs a small correction. It speaks of fields that call getString, and after this the formats do so only indirectly, through createFileFormat. Someone who searches for direct calls could conclude that the formats may be moved above the bundle, which would fail with a null bundle during class initialisation. So the comment should name the indirect route as well.

Failures stay as they are. A description missing from the bundle still makes getString throw MissingResourceException while the constants are being set up, with the same complete key in hand. I see no reason to soften that with a fallback text, because a missing label is a packaging mistake and the present behaviour exposes it at once.

For the cast I use a private asProEngineerNode that takes an Object. The two public methods receive different declared types, GridApplicationNode and ApplicationNode, and Object covers both without relying on how those two relate. A ProEngineerNode comes back as the same reference, any other node still fails with ClassCastException, and null still passes the cast and reaches the helper or introspector constructor, just as it does now. The rule is then written once, on the method that enforces it.

I leave the public surface alone. getString and getIcon keep their signatures and bodies, which matters because the node, its editor and the export dialogs read their labels and icons through them. The seven constants keep their names and types, and ProEngineerUtils and the editor continue to use them directly. The new methods and the prefix are private, so nothing outside the class can come to depend on them.

A test worth having would pin the seven constants: for each one, the description equals the bundle text for its full key and the accepted extensions are the expected ones. The procomm case is the most valuable, since its name and extension differ and two adjacent String parameters are easy to swap. Psf and jar would not reveal a swap, because both words are equal there. For the cast, a check that a foreign node yields ClassCastException from both factory methods is enough.

@@ -51,12 +51,55 @@
 
 	/**
 	 * Static fields are initialised in textual order, so this bundle must stay above every field that calls
-	 * getString.
+	 * getString, be it directly or through createFileFormat.
 	 */
 	private static final ResourceBundle RESOURCES = ResourceBundle
 			.getBundle("it.velrotix.integration.proengineer.resources.proengineer");
 
 	/**
+	 * Read once during class initialisation; a missing key here fails the loading of the whole
+	 * class.
+	 */
+	private static final String HELPSET = getString("proe.helpset");
+	private static final String TOOLTIP = getString("proe.tooltip");
+	/**
+	 * Common start of the bundle keys that hold the file-chooser descriptions.
+	 */
+	private static final String FILE_FILTER_KEY_PREFIX = "proe.file.filter.";
+	/**
+	 * A plain literal, not a bundle key, returned unchanged by getLicenseKey.
+	 */
+	private static final String LICENSE_KEY = "proengineer";
+
+	/**
+	 * Each format pairs a localised description from the bundle with the file extension it
+	 * accepts. The first argument is the last part of the bundle key, the second the extension.
+	 */
+	public static final FileFormat PROE_EXE_FILE_FORMAT = createFileFormat("exe", "exe");
+	public static final FileFormat PROE_PSFILE_FILE_FORMAT = createFileFormat("psf", "psf");
+	public static final FileFormat PROE_JAR_FILE_FORMAT = createFileFormat("jar", "jar");
+	public static final FileFormat PROE_DLL_FILE_FORMAT = createFileFormat("dll", "dll");
+	/**
+	 * Accepts the same extension as the executable format and differs from it only in its
+	 * description.
+	 */
+	public static final FileFormat PROE_PROCOMM_FILE_FORMAT = createFileFormat("procomm", "exe");
+	/**
+	 * The one format that takes two extensions, so either part or assembly models can be chosen.
+	 */
+	public static final FileFormat PROE_MODEL_FILE_FORMAT = createFileFormat("model", new String[] { "prt", "asm" });
+	public static final FileFormat PROE_MACRO_FILE_FORMAT = createFileFormat("macro", "txt");
+
+	// ------------- preferences -----------------------
+	private static final ProEngineerUtils preferences = new ProEngineerUtils();
+
+	/**
+	 * Static, so the editor built by the first call to getNodeConfigurationEditor is returned to
+	 * every later caller.
+	 */
+	private static NodeConfigurationEditor EDITOR;
+
+	/**
 	 * A key absent from the bundle makes ResourceBundle.getString throw MissingResourceException
 	 * rather than return null.
 	 */
@@ -73,44 +116,26 @@
 	}
 
 	/**
-	 * Read once during class initialisation; a missing key here fails the loading of the whole
-	 * class.
-	 */
-	private static final String HELPSET = getString("proe.helpset");
-	private static final String TOOLTIP = getString("proe.tooltip");
-	/**
-	 * A plain literal, not a bundle key, returned unchanged by getLicenseKey.
-	 */
-	private static final String LICENSE_KEY = "proengineer";
-
-	/**
-	 * Each format pairs a localised description from the bundle with the file extension it
-	 * accepts.
-	 */
-	public static final FileFormat PROE_EXE_FILE_FORMAT = new FileFormat(getString("proe.file.filter.exe"), "exe", null, false);
-	public static final FileFormat PROE_PSFILE_FILE_FORMAT = new FileFormat(getString("proe.file.filter.psf"), "psf", null, false);
-	public static final FileFormat PROE_JAR_FILE_FORMAT = new FileFormat(getString("proe.file.filter.jar"), "jar", null, false);
-	public static final FileFormat PROE_DLL_FILE_FORMAT = new FileFormat(getString("proe.file.filter.dll"), "dll", null, false);
-	/**
-	 * Accepts the same extension as the executable format and differs from it only in its
-	 * description.
-	 */
-	public static final FileFormat PROE_PROCOMM_FILE_FORMAT = new FileFormat(getString("proe.file.filter.procomm"), "exe", null, false);
-	/**
-	 * The one format that takes two extensions, so either part or assembly models can be chosen.
-	 */
-	public static final FileFormat PROE_MODEL_FILE_FORMAT = new FileFormat(getString("proe.file.filter.model"),
-			new String[] { "prt", "asm" }, null, false);
-	public static final FileFormat PROE_MACRO_FILE_FORMAT = new FileFormat(getString("proe.file.filter.macro"), "txt", null, false);
-
-	// ------------- preferences -----------------------
-	private static final ProEngineerUtils preferences = new ProEngineerUtils();
-
-	/**
-	 * Static, so the editor built by the first call to getNodeConfigurationEditor is returned to
-	 * every later caller.
-	 */
-	private static NodeConfigurationEditor EDITOR;
+	 * Builds a file-chooser format that accepts one extension. The last two constructor arguments
+	 * are the same for every format of this node.
+	 */
+	private static FileFormat createFileFormat(String filterName, String extension) {
+		return new FileFormat(getFileFilterDescription(filterName), extension, null, false);
+	}
+
+	/**
+	 * Counterpart for several extensions, which FileFormat takes through a constructor of its own.
+	 */
+	private static FileFormat createFileFormat(String filterName, String[] extensions) {
+		return new FileFormat(getFileFilterDescription(filterName), extensions, null, false);
+	}
+
+	/**
+	 * The filter name is the part of the bundle key that follows the common prefix.
+	 */
+	private static String getFileFilterDescription(String filterName) {
+		return getString(FILE_FILTER_KEY_PREFIX + filterName);
+	}
 
 	/**
 	 * Each call looks up the named help set through the class loader and builds a new HelpSet from
@@ -205,11 +230,10 @@
 	}
 
 	/**
-	 * The argument must be a ProEngineerNode; any other GridApplicationNode fails the cast with
-	 * ClassCastException.
+	 * Each call wraps the node in a new helper; asProEngineerNode tells which nodes are accepted.
 	 */
 	public IntegrationHelper<? extends GridApplicationNode> getIntegrationHelper(GridApplicationNode applicationNode) {
-		return new ProEngineerIntrospectionHelper((ProEngineerNode) applicationNode);
+		return new ProEngineerIntrospectionHelper(asProEngineerNode(applicationNode));
 	}
 
 	public boolean supportsGrid() {
@@ -217,10 +241,19 @@
 	}
 
 	/**
-	 * Same cast rule as getIntegrationHelper; each call wraps the node in a new typed
-	 * Introspector.
+	 * Each call wraps the node in a new typed Introspector; asProEngineerNode tells which nodes
+	 * are accepted.
 	 */
 	public IntrospectorInterface getIntrospector(ApplicationNode node) throws Exception {
-		return new Introspector<ProEngineerNode>((ProEngineerNode) node);
+		return new Introspector<ProEngineerNode>(asProEngineerNode(node));
+	}
+
+	/**
+	 * This manager serves ProEngineerNode only; any other node fails the cast with
+	 * ClassCastException. The parameter is an Object because the callers receive their node under
+	 * different declared types.
+	 */
+	private static ProEngineerNode asProEngineerNode(Object node) {
+		return (ProEngineerNode) node;
 	}
 }
